The header's two timing setters, setPullDownAniTime and setScaleAniTime, accept a new duration and then nothing happens. The dots keep dropping and pulsing at the speed they had when the view was built, so a screen that wants a quicker or calmer header cannot get one. Please make both setters take effect. A new value should apply from the next time that animation starts, without disturbing one already running, and the stagger between the dots should scale along with it. Headers that never touch the setters must look as they do today, and zero or negative values should still be ignored.

The two setters look like working options, but they are not. Each checks its argument and stores it in pullDownAniTime or scaleAniTime, and that is the end of it. The comment in setPullDownAniTime even admits that the animators built in the constructor keep the durations they were given.

The cause is where the fields are read. Every setDuration and setStartDelay call sits in the code that builds the animators, and that code runs during construction. By the time a caller holds an instance and can call a setter, the numbers have already been copied into the child animators. There is no constructor parameter for the timing either, so a caller has no earlier moment to step in.

Take setPullDownAniTime(800) on a fresh header. Under the present lines the field becomes 800, but the next drop still takes 500 ms per dot, with the first dot delayed by 100 ms and the second by 50 ms, so the set ends after 600 ms. Under the new lines each dot takes 800 ms, the delays become 160 ms and 80 ms, and the set ends after 960 ms. The third dot still starts at once, so the landing order holds.

The pulse behaves the same way. After setScaleAniTime(200) the dots today still grow for 300 ms and shrink for 300 ms, with the second dot waiting 300 ms. With the change a half-cycle lasts 200 ms and the second dot waits 200 ms. That delay has to follow the duration, because it is what puts the second dot out of phase with the other two. Changing only the duration would leave the pulse running at a new speed with a broken rhythm.

I want the timing read just before each start. onUIRefreshPrepare is the only place I need for the drop: inside its pullAnimStarted check, applyPullDownAniTime runs and then pullDownAnimator starts. onUIRefreshBegin does the same for the pulse with applyScaleAniTime. The setters stay as simple as they are, and whatever value is in the field at that moment is the one that plays.

The obvious alternative is to push the new value into the animators from inside the setters. I decide against it because a setter can be called while the dots are moving. Altering durations and delays on a running AnimatorSet is not something I want to depend on across platform versions, and a visible jump in the middle of a pulse would be worse than waiting. I would then need a check for a running set and a way to remember the pending value, which reading at start time gives me for free.

Another option is to rebuild the animator sets whenever a duration changes. That would work, but the sets are public fields, and replacing them would silently drop any listener or reference that other code might hold. Keeping the same AnimatorSet objects and only retiming them avoids that question altogether, and it also avoids creating new animators for what is just a change of numbers.

AnimatorSet helps here, since setting a duration on the set makes every child inherit it. One call per set therefore covers the drop and each dot's pulse, while the children keep their own interpolators, repeat counts and repeat modes. Start delays are different: a delay on the set would shift all the dots together, so the drop's stagger has to stay on the children. That is why firstDotPullAnimator and secondDotPullAnimator turn from locals into private fields. The third dot has no delay, so it can stay a local.

With the timing applied before every start, the durations given while building would be redundant, and two sources for one number invite exactly the confusion this is meant to remove. So the building code should only say what moves and how it repeats, and the two apply methods should hold all the timing. The comments about the 50 and 100 ms delays and about the second dot's phase belong next to those calls, and the notes on the duration fields and on the setter need to say when a value is read.

A setter called halfway through a pulse leaves that pulse alone and shows up at the next start. A new pulse time set while the dots are still dropping is picked up in the same round, because onUIRefreshBegin has not yet read it. Very small values are harmless: a drop time of 4 gives delays of 0 after integer division. Zero and negative arguments never reach the field, since the existing condition still turns them away. The fields are public, so a direct write bypasses that condition and would now matter too; I assume nobody does this, but it is worth a search.

For callers that leave the timing alone, the numbers come out identical: 500 ms with delays of 100 and 50, and 300 ms with a delay of 300. RetailHomeFragment creates the header with just a context, so it gets those defaults unless it also calls a setter. Whether any caller does still has to be checked, because such a call has no effect today and would start to have one. I also take it that the frame calls onUIRefreshBegin once per round, with the pulse ended in between, so the retiming always lands on idle sets.

A test should pin the defaults first: after a prepare, pullDownAnimator reports a duration of 500 and its children carry delays of 100, 50 and 0. Then it should set 800 and expect 160, 80 and 0 on the next drop, and set a pulse time of 200 and expect a duration and a second-dot delay of 200 after onUIRefreshBegin. It should also call a setter during a running pulse and see that set's duration unchanged until the next start, and confirm that 0 and -1 leave everything as it was.

@@ -57,14 +57,21 @@
     public boolean pullAnimStarted;
 
     /**
-     * Durations in milliseconds, read only when initAnimators builds the animators during
-     * construction.
+     * Durations in milliseconds, read each time an animation is about to start. A change shows from
+     * the next drop or the next pulse, never in the middle of a running one.
      */
     public int scaleAniTime = 300;
     public int pullDownAniTime = 500;
 
     // 下拉动画
     public AnimatorSet pullDownAnimator;
+
+    /**
+     * The two children of pullDownAnimator whose start delays depend on pullDownAniTime. The third
+     * dot drops without a delay.
+     */
+    private ObjectAnimator firstDotPullAnimator;
+    private ObjectAnimator secondDotPullAnimator;
 
     /**
      * Endlessly repeating scale animations, one per dot, all started together by onUIRefreshBegin.
@@ -125,56 +132,40 @@
         pullDownAnimator = new AnimatorSet();
         // Each dot moves from pullHeight pixels above its place back to translation 0, so it drops
         // in.
-        ObjectAnimator firstDotPullAnimator = ObjectAnimator.ofFloat(firstDot, "translationY", -pullHeight, 0);
+        firstDotPullAnimator = ObjectAnimator.ofFloat(firstDot, "translationY", -pullHeight, 0);
         firstDotPullAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        firstDotPullAnimator.setDuration(pullDownAniTime);
-        firstDotPullAnimator.setStartDelay(pullDownAniTime / 5);
-        ObjectAnimator secondDotPullAnimator = ObjectAnimator.ofFloat(secondDot, "translationY", -pullHeight, 0);
+        secondDotPullAnimator = ObjectAnimator.ofFloat(secondDot, "translationY", -pullHeight, 0);
         secondDotPullAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        secondDotPullAnimator.setDuration(pullDownAniTime);
-        secondDotPullAnimator.setStartDelay(pullDownAniTime / 10);
         ObjectAnimator thirdDotPullAnimator = ObjectAnimator.ofFloat(thirdDot, "translationY", -pullHeight, 0);
         thirdDotPullAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        thirdDotPullAnimator.setDuration(pullDownAniTime);
-        // With the default 500 ms, the third dot starts at once, the second after 50 ms (500/10)
-        // and the first after 100 ms (500/5). The dots therefore land in third, second, first
-        // order, and the set ends after 600 ms.
+        // No timing is set here: applyPullDownAniTime and applyScaleAniTime do that before a start.
         pullDownAnimator.playTogether(thirdDotPullAnimator, secondDotPullAnimator, firstDotPullAnimator);
 
         firstDotAnimator = new AnimatorSet();
-        // Each dot pulses between normal size and 1.5 times its size, 300 ms per half-cycle,
+        // Each dot pulses between normal size and 1.5 times its size, scaleAniTime per half-cycle,
         // reversing until the set is ended.
         ObjectAnimator firstDotScaleXAnimator = ObjectAnimator.ofFloat(firstDot, "scaleX", 1f, 1.5f);
-        firstDotScaleXAnimator.setDuration(scaleAniTime);
         firstDotScaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
         firstDotScaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
         ObjectAnimator firstDotScaleYAnimator = ObjectAnimator.ofFloat(firstDot, "scaleY", 1f, 1.5f);
-        firstDotScaleYAnimator.setDuration(scaleAniTime);
         firstDotScaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
         firstDotScaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
         firstDotAnimator.play(firstDotScaleXAnimator).with(firstDotScaleYAnimator);
 
         secondDotAnimator = new AnimatorSet();
         ObjectAnimator secondDotScaleXAnimator = ObjectAnimator.ofFloat(secondDot, "scaleX", 1f, 1.5f);
-        secondDotScaleXAnimator.setDuration(scaleAniTime);
         secondDotScaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
         secondDotScaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
         ObjectAnimator secondDotScaleYAnimator = ObjectAnimator.ofFloat(secondDot, "scaleY", 1f, 1.5f);
-        secondDotScaleYAnimator.setDuration(scaleAniTime);
         secondDotScaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
         secondDotScaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
         secondDotAnimator.play(secondDotScaleXAnimator).with(secondDotScaleYAnimator);
-        // Delaying the second dot by one half-cycle puts it out of phase: it grows from 300 to 600
-        // ms while the first and third dots shrink back.
-        secondDotAnimator.setStartDelay(scaleAniTime);
 
         thirdDotAnimator = new AnimatorSet();
         ObjectAnimator thirdDotScaleXAnimator = ObjectAnimator.ofFloat(thirdDot, "scaleX", 1f, 1.5f);
-        thirdDotScaleXAnimator.setDuration(scaleAniTime);
         thirdDotScaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
         thirdDotScaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
         ObjectAnimator thirdDotScaleYAnimator = ObjectAnimator.ofFloat(thirdDot, "scaleY", 1f, 1.5f);
-        thirdDotScaleYAnimator.setDuration(scaleAniTime);
         thirdDotScaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
         thirdDotScaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
         thirdDotAnimator.play(thirdDotScaleXAnimator).with(thirdDotScaleYAnimator);
@@ -192,6 +183,7 @@
 
         // 下拉动画只在每轮刷新中启动一次
         if (!pullAnimStarted) {
+            applyPullDownAniTime();
             pullDownAnimator.start();
             pullAnimStarted = true;
         }
@@ -236,6 +228,8 @@
         if (PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 15481, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
             return;
         }
+
+        applyScaleAniTime();
 
         // The second dot's delay belongs to its own set, so starting all three sets at once keeps
         // the phase offset.
@@ -268,14 +262,47 @@
         }
     }
 
+    /**
+     * Gives the drop its current timing. Call it only right before pullDownAnimator starts.
+     */
+    private void applyPullDownAniTime() {
+        // A duration on the set is inherited by each of its children.
+        pullDownAnimator.setDuration(pullDownAniTime);
+        // With the default 500 ms, the third dot starts at once, the second after 50 ms (500/10)
+        // and the first after 100 ms (500/5). The dots therefore land in third, second, first
+        // order, and the set ends after 600 ms.
+        firstDotPullAnimator.setStartDelay(pullDownAniTime / 5);
+        secondDotPullAnimator.setStartDelay(pullDownAniTime / 10);
+    }
+
+    /**
+     * Gives the pulse its current timing. Call it only right before the three dot sets start.
+     */
+    private void applyScaleAniTime() {
+        firstDotAnimator.setDuration(scaleAniTime);
+        secondDotAnimator.setDuration(scaleAniTime);
+        thirdDotAnimator.setDuration(scaleAniTime);
+        // Delaying the second dot by one half-cycle puts it out of phase: with the default 300 ms
+        // it grows from 300 to 600 ms while the first and third dots shrink back.
+        secondDotAnimator.setStartDelay(scaleAniTime);
+    }
+
+    /**
+     * Sets how long each dot takes to drop, in milliseconds, from the next drop on. The delays
+     * between the dots scale with it.
+     */
     public void setPullDownAniTime(int pullDownAniTime) {
-        // Ignores zero, negative and unchanged values. It only stores the field, so the animators
-        // built in the constructor keep the durations they were given.
+        // Ignores zero, negative and unchanged values. Storing the field is enough, because
+        // applyPullDownAniTime reads it before each drop.
         if (pullDownAniTime != this.pullDownAniTime && pullDownAniTime > 0) {
             this.pullDownAniTime = pullDownAniTime;
         }
     }
 
+    /**
+     * Sets the length of half a pulse, in milliseconds, from the next time the pulsing starts. The
+     * second dot's delay follows it.
+     */
     public void setScaleAniTime(int scaleAniTime) {
         // Same rule as setPullDownAniTime: only a positive value that differs from the current one
         // is stored.
